Text replies are always decoded as UTF-8, whatever charset the server declares. A service that answers with, say, "text/html; charset=GBK" or ISO-8859-1 reaches the success listener and the blocking load callers as replacement characters or mojibake, and nothing downstream can recover the original text. Text replies should be decoded with the charset named in the reply's Content-Type header. UTF-8 should stay the fallback when the header names no charset or one the platform does not support. Raw byte fetches, such as image downloads, should keep behaving exactly as they do now.

Today load turns the reply into text with new String(fetch(url, params), "UTF-8"), and its comment says so plainly: the body is decoded as UTF-8 whatever charset the reply declares. fetch returns only the body bytes. By the time load has them, the connection is gone and so is its Content-Type header. The cause is structural. The header that would tell us the encoding never leaves fetch.

That matters for every text path in the program. request and post go through send, and send calls load on the pool thread. Weather data, configuration, the voice recognition stream lookup and the various list screens all come through here or through load directly. Any server that declares a non-UTF-8 charset gets its text mangled. For example, the two bytes D6 D0 are "中" in GBK. Decoded as UTF-8, D6 is a lead byte followed by a byte that is not a continuation byte, and D0 is a lead byte with nothing after it, so the result is two U+FFFD replacement characters. The reply still goes to the success listener, and the listener gets garbage.

I want the decision made in load, not in fetch. ImageLoaderUtil calls fetch(url, null) for image bytes, and those must stay untouched. Changing fetch's public signature or return type would break that caller and anything else that wants raw bytes. So the public fetch keeps its two-argument form and simply delegates to a private three-argument fetch that also takes a one-slot String array. When that array is not null, its first slot receives conn.getContentType(). The public fetch passes null, so it does what it does today. load passes an array and reads the header back out.

I considered having the private fetch return a small holder object with bytes and header. That adds a type for a single internal use. I also considered letting load open its own connection, which would duplicate the multipart writing and error handling. The out-parameter array is slightly old-fashioned, but it fits the file's plain style and keeps one code path for the network work.

The header is recorded only after the getResponseCode check has passed. A status of 400 or more still throws the same "HTTP " + code IOException before the header is read. The error listener and the error text are therefore unaffected, and the disconnect in the finally block runs as before.

Parsing lives in a private charsetOf(String) method that returns a Charset. It splits the header on ";", trims each piece, and splits it on the first "=". It looks for a parameter name equal to "charset", ignoring case. The value is trimmed, and surrounding double quotes are stripped, because charset="utf-8" is legal. The name then goes to Charset.forName. forName signals a malformed name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the method falls back to StandardCharsets.UTF_8. A null header, a header with no charset parameter, or an empty value after "=" also end in UTF-8. Only the first charset parameter is considered, since a failure breaks out of the loop.

Working through inputs under the new code: "text/html; charset=GBK" with body D6 D0 gives "中" instead of two replacement characters. "application/json" with no parameter gives UTF-8, the same as today. "text/plain;charset=\"ISO-8859-1\"" has no space after the semicolon and a quoted value, and both are handled by the trim and the quote stripping, so a byte E9 becomes "é". "text/html; charset=x-unknown-thing" falls back to UTF-8, so the reply is decoded as it is now rather than failing. A misdeclared charset never becomes a new error.

load now calls new String(bytes, Charset), which throws no checked exception. load's throws clause stays the same because fetch can still throw IOException, so Util, WeatherProcessor and VoiceRecognitionManager compile unchanged. For servers that send UTF-8 or declare nothing, they get exactly the strings they get today. The only observable difference is for replies that declare a supported charset other than UTF-8, which is what this change is for. The comment in load that promises UTF-8 regardless becomes false, so it has to be rewritten to describe the header-driven choice. Adding Charset also needs its import next to StandardCharsets.

Tests should pin down the parser first, since it carries the edge cases. They should cover null, no parameter, mixed-case "Charset", a quoted value, a missing space after the semicolon, an empty value and an unknown name. The last two should both yield UTF-8. A second test against a local server should check that a GBK-declared reply comes out of load correctly and that fetch still returns the identical raw bytes for the same reply.

There are limits I accept. The charset applies only to text that passes through load. Error bodies are still not read at all. The decoding still tolerates malformed input by substituting replacement characters, as new String always has. Callers that parse the text, such as the JSON one, probably need no change, but that still has to be checked for any that compensated by re-encoding strings themselves.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -119,12 +120,23 @@
 
 	/** The reply body of a GET, or of a POST when params is not null. */
 	public static String load(String url, Map<String, Object> params) throws IOException {
-		// The body is always decoded as UTF-8, whatever charset the reply declares.
-		return new String(fetch(url, params), "UTF-8");
+		// The body is decoded with the charset named in the reply's Content-Type, or as UTF-8 when
+		// the header names none or one this platform does not support.
+		String[] contentType = new String[1];
+		byte[] body = fetch(url, params, contentType);
+		return new String(body, charsetOf(contentType[0]));
 	}
 
 	/** The reply body's bytes, as load. */
 	public static byte[] fetch(String url, Map<String, Object> params) throws IOException {
+		return fetch(url, params, null);
+	}
+
+	/**
+	 * As fetch; when contentType is not null, its first slot receives the reply's Content-Type
+	 * header, or null if the reply has none.
+	 */
+	private static byte[] fetch(String url, Map<String, Object> params, String[] contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		// 10 seconds to connect and 20 to read. A timeout surfaces as an IOException and so
 		// reaches the error listener.
@@ -167,6 +179,8 @@
 			if (code >= 400) {
 				throw new IOException("HTTP " + code);
 			}
+			// The header is read only for a successful reply, since an error status throws above.
+			if (contentType != null) contentType[0] = conn.getContentType();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			copy(in, body);
@@ -176,6 +190,29 @@
 			// disconnect runs whether the request succeeded or failed.
 			conn.disconnect();
 		}
+	}
+
+	/** The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// A quoted value, as in charset="utf-8", loses its quotes.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** The url with its non-ASCII characters and spaces percent-encoded (UTF-8), as Android's HttpURLConnection sends it. */
